Only a VideoAlbumDetailActivity can be attached to the video info view, so any other screen that embeds it cannot learn that the user has tapped praise. Let any embedding code be told which video was toggled and its new praise state, leaving existing activity wiring unchanged.

The only outside party this view accepts is the one passed to setActivity, and that parameter is typed as VideoAlbumDetailActivity. A list row, a fragment or another activity that embeds the view has nothing to register. The tap handler finishes by calling updateDigg with an empty onResult, so nothing after the request reaches such an embedder either. The cause is the concrete type of the hook, not the praise logic.

Loosening the type of setActivity would be one way out, but it would force the activity class to change as well, and VideoAlbumDetailView already calls setActivity(this.activity) and relies on it. A separate, optional listener leaves that path alone and can be used with or without a host activity. I pass the NewsVideo along with the boolean, because an embedder holding several of these views needs to know which item changed, and a bare flag would not say.

The position of the call matters. The request builds its key from newsVideo.getPlayCount() at the moment it is sent. If a listener ran earlier and responded by giving the view another video, the request would carry the wrong key, and a null video would make it throw. So I notify only once updateDigg has been called. Since onResult stays empty, the listener reports the user's local toggle, not confirmation from the server, and its comment should say that it follows sending. Praise state loaded for a newly set video is not a tap, so it does not go through this call.

Take a video whose getPlayCount() is 1234 and a tap that adds praise. Today updateDigg receives "1234" and the handler ends. With a listener set, the same request goes out and then onPraiseToggle receives that video and true; a later tap removing the praise gives false. With no listener, the null check leaves behaviour as it is. A test should pin down one call per accepted tap, the order after the request, and silence after the listener is set to null.

@@ -86,6 +86,23 @@
         this.hostActivity = activity;
     }
 
+    /**
+     * Told of each praise toggle made by a tap, once the request for it has been sent. The
+     * request's result is not reported.
+     */
+    public interface OnPraiseToggleListener {
+        void onPraiseToggle(NewsVideo video, boolean praised);
+    }
+
+    private OnPraiseToggleListener praiseToggleListener;
+
+    /**
+     * Optional and independent of setActivity; null removes the listener.
+     */
+    public void setOnPraiseToggleListener(OnPraiseToggleListener listener) {
+        this.praiseToggleListener = listener;
+    }
+
     private void init(Context context, AttributeSet attrs) {
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.view_vedio_info, this);
@@ -152,6 +169,11 @@
                     public void onResult(boolean success, Boolean result) {
                     }
                 });
+
+                // Last, so that a listener may set another video without affecting the request.
+                if (praiseToggleListener != null) {
+                    praiseToggleListener.onPraiseToggle(newsVideo, praised);
+                }
             }
         });
     }
